The bounded list behind our rolling histories, the recent activity events and the captured logcat lines, silently throws away its oldest entries. A crash report built from it cannot tell a short history from one that lost most of its lines. The list should remember how many entries it has dropped to stay within its bound, and should expose that count and the bound itself. Appending a batch through the index-taking addAll at the end of the list should obey the bound too. Today it can grow the list past its maximum.

The list exists to keep a bounded tail of something that keeps growing. add(E) checks whether size() equals maxSize and, if it does, calls removeFirst() before appending. add(int, E) does the same and shifts a positive index down by one. addAll(Collection) first cuts an oversized input down to its last maxSize elements, then calls removeRange on the head for whatever still overflows, and then appends. Every one of these paths discards data, and none of them records that it did. A consumer that turns the list into report text with toString gets the surviving entries concatenated and nothing else.

That gap matters for both kinds of user I know of. ActivityEventTracker keeps the last 30 events, and LogcatCollector uses the bounded list whenever maxLines is not -1. In both cases the person reading a crash report wants to know whether the history is complete or whether earlier context is gone. The list is the only place that knows this, because it is the one doing the evicting. So I want a running count of dropped entries held on the list itself.

While tracing the eviction paths I found a real hole in addAll(int, Collection). It refuses any index other than size(), which is right, because only appending makes sense for a rolling history. But when the index is size(), it hands the collection straight to super.addAll(i, collection), and that never looks at maxSize. With maxSize 3 and contents [a,b,c], addAll(3, [d,e]) leaves [a,b,c,d,e] today, five entries in a list that promises at most three. Appending at the end is exactly what addAll(Collection) already handles correctly. The index-taking variant should delegate to it.

That delegation needs care. addAll(Collection) currently ends with super.addAll(collection). LinkedList implements that by calling addAll(size, c), and that call dispatches virtually back into our addAll(int, Collection). As things stand this round trip is harmless, because the override passes the index check and goes to super. Once the override delegates to this.addAll(collection), the same round trip would recurse forever. So addAll(Collection) must call super.addAll(size(), collection) directly. That goes to LinkedList's positional implementation with no virtual hop back into this class. It returns the same boolean as before: false for an empty collection, true otherwise.

For the counting itself I am adding a droppedCount field and a small private evictFirst() helper that does removeFirst() and increments the counter. add(E) and add(int, E) both call the helper instead of removeFirst(). Having one method for single-element eviction keeps the two paths from drifting apart if someone edits one of them later. addAll(Collection) has two bulk drops and accounts for them directly. When the input is cut down, it adds size - maxSize, which is the number of leading input elements that never enter the list. After removeRange(0, size2), it adds size2. Elements of an oversized input that were never stored still count, because from the reader's point of view they are history that did not survive.

A worked example shows the arithmetic. With maxSize 3, contents [a,b] and input [c,d,e,f], the input is cut to [d,e,f] and the counter rises by 1 for c. Then size2 is 2 + 3 - 3 = 2, so a and b go and the counter rises by 2. The list ends at [d,e,f] with getDroppedCount() returning 3, which matches the three values c, a and b that were offered but are no longer there. The contents are identical to today's. Only the counter is new. For [a,b,c].add(2, x) the result is still [b,x,c], now with a count of 1.

The count is exposed through getDroppedCount(). I am also exposing getMaxSize(), so a caller can phrase a note such as "showing the last N of M". Callers have to call these by name, so the names are part of the feature. I considered folding the count into toString, for example as a leading marker. I rejected that because the string is concatenated straight into report content, and the ';'-terminated tokens that ReportingCallbacks produces are probably parsed downstream. Changing that text would change a format that other code may rely on. toString stays as it is, and I am noting in its comment that the count is deliberately left out.

clear() needs a decision. It is the natural way for an owner to start a fresh history, and a stale drop count carried into a new history would be misleading. So I am overriding clear() to empty the list and reset the counter. LinkedList's own clear does not go through removeRange or any of our overrides, and our removeRange call in addAll does not go through clear. So the reset cannot fire during an ordinary bulk append. Removals that the owner makes on purpose, such as poll or remove, do not count as drops. The counter measures what the bound cost, not what the caller chose to discard.

Other appending entry points need nothing new. addLast, offer, offerLast and push all route into add(E) and inherit the counting from it. addFirst and offerFirst still throw. The index check in addAll(int, Collection) still throws UnsupportedOperationException for any index other than size(), so that existing exception is unchanged. Only the accepted case now respects the bound.

Some edge cases are left alone on purpose. A maxSize of 0 still makes add(E) attempt removeFirst() on an empty list, which throws, exactly as it does today. Both known callers pass a positive bound, so I am not changing construction. The counter is an int, and a history would need to drop more than two billion entries to overflow it. That is not a realistic concern for event and log tails that are rebuilt per report.

The header comment says addAll trims before appending. It is still accurate, but it should also state that every drop is counted and that the index-taking addAll now follows the same rule, so I am extending it. The comment above the index check in addAll(int, Collection) says insertion is allowed only at the end. That stays true, and I am adding that the append is bounded.

A test should pin down several things. The drop count after add(E) on a full list should be 1, and after the [a,b] plus [c,d,e,f] case above it should be 3. addAll(3, [d,e]) on a full [a,b,c] should give [c,d,e] with a count of 2 rather than five elements. addAll(1, anything) on a three-element list must still throw. clear() should return the count to 0. Appending through addAll(Collection) must not recurse, which the passing addAll cases already exercise. Finally, toString should produce the same text as before for the same contents.

@@ -2,7 +2,9 @@
  * A LinkedList that drops its oldest entries to stay at most maxSize long, used as a rolling
  * history. Every appending entry point (addLast, offer, offerLast, push) goes through add(E),
  * which evicts the head first when the list is full. addAll trims before appending, and insertion
- * at the head is refused.
+ * at the head is refused. Every entry discarded to respect the bound is counted, so a reader of
+ * the history can tell how much earlier context was lost (see getDroppedCount). Appending a batch
+ * through addAll(size(), c) obeys the same bound as addAll(c).
  */
 package sg.bigo.crashreporter.base;
 
@@ -11,22 +13,50 @@
 
 public final class BoundedLinkedList<E> extends LinkedList<E> {
     private final int maxSize;
+    // Entries discarded to stay within maxSize since construction or the last clear().
+    private int droppedCount;
 
     public BoundedLinkedList(int i) {
         this.maxSize = i;
     }
 
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Number of entries dropped to keep the list within maxSize: head evictions plus leading
+     * elements of an oversized addAll input that were never stored. Removals made on purpose by
+     * the owner (remove, poll and the like) are not counted.
+     */
+    public final int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * Empties the list and starts a fresh history, so the dropped count goes back to zero.
+     */
+    public final void clear() {
+        super.clear();
+        this.droppedCount = 0;
+    }
+
+    private void evictFirst() {
+        removeFirst();
+        this.droppedCount++;
+    }
+
     public final boolean add(E e) {
         if (size() == this.maxSize) {
             // With maxSize 3 and [a,b,c], adding d evicts a and gives [b,c,d].
-            removeFirst();
+            evictFirst();
         }
         return super.add(e);
     }
 
     public final void add(int i, E e) {
         if (size() == this.maxSize) {
-            removeFirst();
+            evictFirst();
             // Eviction shifts indices down by one, so i is moved to keep the same neighbour:
             // [a,b,c].add(2,x) evicts a and inserts at 1, giving [b,x,c].
             if (i > 0) {
@@ -45,6 +75,8 @@
                 linkedList.removeFirst();
             }
             collection = linkedList;
+            // The skipped leading input elements never enter the list, but they are still lost.
+            this.droppedCount += size - this.maxSize;
         }
         // Any overflow left after appending is removed from the head first. With maxSize 3, list
         // [a,b] and input [c,d,e,f], the input is trimmed to [d,e,f], then 2+3-3=2 head items go,
@@ -52,16 +84,21 @@
         int size2 = (size() + collection.size()) - this.maxSize;
         if (size2 > 0) {
             removeRange(0, size2);
+            this.droppedCount += size2;
         }
-        return super.addAll(collection);
+        // With the example above the dropped count grows by 1 for c and by 2 for a and b.
+        // super.addAll(int, Collection) is called directly: LinkedList.addAll(Collection) would
+        // dispatch back into addAll(int, Collection) below, which delegates here.
+        return super.addAll(size(), collection);
     }
 
     public final boolean addAll(int i, Collection<? extends E> collection) {
-        // Insertion is allowed only at the end; any other index throws.
+        // Insertion is allowed only at the end; any other index throws. Appending at the end is
+        // the same as addAll(Collection), so it is bounded and counted in the same way.
         if (i != size()) {
             throw new UnsupportedOperationException();
         }
-        return super.addAll(i, collection);
+        return addAll(collection);
     }
 
     public final void addFirst(E e) {
@@ -75,7 +112,8 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // Entries are concatenated with no separator, so they must carry their own delimiters, as
-        // the ';'-terminated tokens of ReportingCallbacks do.
+        // the ';'-terminated tokens of ReportingCallbacks do. The dropped count is deliberately
+        // left out so the text stays exactly the stored entries.
         for (E next : this) {
             stringBuilder.append(next.toString());
         }
